Sending and receiving each walk their table tree with two nearly identical private routines, one for top-level tables and one for nested tables. Any rule about skipping empty records, refreshing the activity time, caching or releasing statements has to be written twice, and nothing stops the two versions from drifting apart. Each walk should be expressed once and behave the same at every depth. Records saved, queries issued, their order, the results returned and the marking of receive data as queried must all stay exactly as they are, and subclasses must need no changes.

The send side has two private methods, `setQueryMasterRecords` and `setQueryDetailRecords`. Both loop over a list of `QueryMasterRecord`, skip null or empty ones, fetch the column map from `RecordCacheService`, refresh `lastActiveTime`, call `saveSendRecord` and then descend into the children of the config. Apart from variable names and comments I can find no difference between them. The master version hands its children to the detail version, and the detail version hands its children to itself.

The receive side repeats the pattern with `queryReceiveMasterRecords` and `queryReceiveDetailRecords`. Each prepares a statement, returns if it is null, runs it, collects the column names, and for every row builds a `ReceiveMasterRecord`, fills the child lists, adds the record to the cache and appends it to the caller's list. Here there are two real differences. The master version passes null as the parent map, and it sets `isQueriedReceive` to true before executing.

The cause is that the top level is treated as a special kind of node when the types say otherwise. Master and detail records share one class on each side, and master and detail configs share one class as well. The recursion in the detail methods already copes with any depth, so the top level only needs to be the first call into that same recursion.

That makes the fix one recursive method per direction: `setQueryRecords` for sending and `queryReceiveRecords` for receiving. I use neutral names inside them, such as `thirdRecord` and `queryConfig`, because a variable called `thirdMasterRecord` would mislead whenever the method is working on a nested table.

For sending, the order of calls is what matters most, since a child row may well depend on its parent row existing in the remote database. Take a master record M with two detail records D1 and D2 in one child table, where D1 has a nested record E. Today `setQueryMasterRecords` saves M and calls `setQueryDetailRecords`, which saves D1, recurses to save E, and returns to save D2. With the single method the sequence of `saveSendRecord` calls is still M, D1, E, D2, each with the config of its own table. Only the name of the method on the stack differs.

The skipping rules carry over too. If D1 is null or reports itself empty, the loop continues to D2, and nothing below D1 is visited, E included. If M has no list for a child table, `DataUtil.isEmpty` catches it and the next child config is tried. Both present methods do this already, so there is no behaviour to choose between.

For receiving, the parent map becomes a parameter of the shared method. The call from `queryReceiveConfigs` passes null, which is the value the master version now writes literally when it calls `getReceiveQueryPreparedStatement`. Nested calls pass the map of the row just read, as they do today. A subclass that uses a null parent to recognise a top-level table therefore keeps receiving the same arguments.

The flag needs more care. In the shared method `isQueriedReceive` is set at every level, whereas now only the master method sets it. A nested call can only happen while the row loop of its parent is running, and that loop starts after the parent has passed the null check and set the flag. By induction the flag is already true whenever a nested query begins, so setting it again changes nothing. If the top-level statement is null, the method returns before touching the flag, just as it does now. The one way to see a difference would be a subclass that clears this protected field in the middle of the walk, which is improbable but worth a quick check among the implementations.

I consider guarding the assignment with a test for a null parent map, which would mirror the present split literally. I decide against it, because it would bring the special case for the top level back in another form and suggest a distinction that has no effect. A short comment stating why the repeated assignment is harmless serves the next reader better.

To check this with values, suppose one receive table returns two rows and has one child table that returns three rows for each of them. Under the present lines the master method calls `getReceiveQueryPreparedStatement` once with null, sets the flag, and then the detail method calls it twice, once with each row's map. The result is a list of two records, each holding a child list of three. The shared method makes the same three calls with the same arguments and builds the same lists. The flag is assigned three times where it was assigned once, and it ends up true either way.

Now suppose the hook returns null for the child table only. The child list is registered through `setDetailRecordList` before the query is attempted, so both master records carry an empty list for that table, today and afterwards. I keep that registration ahead of the recursive call. Having the method return its list instead would shorten the callers slightly, but it would also change when the containers receive their lists, and I have no need to depend on how they treat that.

Resource handling follows the detail method as it stands. Each level keeps its own `statement` and `resultSet` locals and closes them in its own finally block, so an exception in a nested query still releases the inner pair and then the outer pair as it propagates. The column list is still built once per result set, with the comment about JDBC indexes starting at 1 kept beside the loop it explains. For columns ID and NAME the loop runs with `i` at 0 and 1 and asks for columns 1 and 2.

I also think about folding the two directions into one generic tree walker, because both have the shape of visiting a node and then its children. They differ too much for that to pay off: sending walks records that already exist, while receiving discovers them by querying and has to hold a cursor open during the descent. The abstract hooks have different signatures as well. All four methods involved are private, so replacing them breaks no subclass, and `saveSendRecord`, `getReceiveQueryPreparedStatement` and `getValue` keep their signatures.

A test would use a small subclass whose two hooks record their arguments, with configs three levels deep. On the send side it should pin the parent-before-child order, the config passed at each level and the skipping of an empty record together with its subtree. On the receive side it should pin the null parent at the top, the row map below it, the empty list when a statement is null, and `isQueriedReceive` staying false when no top-level table is queried. Three levels matter, because two would not show a nested table recursing into another nested one.

@@ -190,51 +190,33 @@
 			if (DataUtil.isEmpty(thirdMasterRecordList))//不存在主表数据
 				continue;
 			
-			setQueryMasterRecords(thirdMasterRecordList, masterQueryConfig);
-		}
-	}
-	
-	//保存主表的数据
-	private void setQueryMasterRecords(List<QueryMasterRecord> thirdMasterRecordList, TIfQueryConfig masterQueryConfig) throws Exception{
-		for(QueryMasterRecord thirdMasterRecord : thirdMasterRecordList){
-			if (thirdMasterRecord == null || thirdMasterRecord.isEmpty())
+			setQueryRecords(thirdMasterRecordList, masterQueryConfig);
+		}
+	}
+	
+	/**
+	 * Saves the records of one table, master or detail at any depth. Each record is saved before
+	 * its own children.
+	 */
+	private void setQueryRecords(List<QueryMasterRecord> thirdRecordList, TIfQueryConfig queryConfig) throws Exception{
+		for(QueryMasterRecord thirdRecord : thirdRecordList){
+			if (thirdRecord == null || thirdRecord.isEmpty())
 				continue;
 			
 			// The column values come from RecordCacheService, keyed by the record, rather than
 			// from the record object itself.
-			Map<String, Object> thirdDataMap = RecordCacheService.getInstance().get(thirdMasterRecord);
+			Map<String, Object> thirdDataMap = RecordCacheService.getInstance().get(thirdRecord);
 			
 			lastActiveTime = new Date();
 			//保存或执行SQL语句
-			saveSendRecord(masterQueryConfig, thirdDataMap);
+			saveSendRecord(queryConfig, thirdDataMap);
+			
 			//递归保存从表数据
-			for(TIfQueryConfig childQueryConfig : masterQueryConfig.getChildren()){
-				List<QueryMasterRecord> thirdChildRecordList = thirdMasterRecord.getDetailRecordList(childQueryConfig.getTableId());
+			for(TIfQueryConfig childQueryConfig : queryConfig.getChildren()){
+				List<QueryMasterRecord> thirdChildRecordList = thirdRecord.getDetailRecordList(childQueryConfig.getTableId());
 				if (DataUtil.isEmpty(thirdChildRecordList))
 					continue;
-				setQueryDetailRecords(thirdChildRecordList, childQueryConfig);
-			}
-		}
-	}
-	
-	//保存从表的数据
-	private void setQueryDetailRecords(List<QueryMasterRecord> thirdDetailRecordList, TIfQueryConfig detailQueryConfig) throws Exception{
-		for(QueryMasterRecord thirdDetailRecord : thirdDetailRecordList){
-			if (thirdDetailRecord == null || thirdDetailRecord.isEmpty())
-				continue;
-			
-			Map<String, Object> thirdDataMap = RecordCacheService.getInstance().get(thirdDetailRecord);
-			
-			lastActiveTime = new Date();
-			//保存或执行SQL语句
-			saveSendRecord(detailQueryConfig, thirdDataMap);
-			
-			//递归保存从表数据
-			for(TIfQueryConfig childQueryConfig : detailQueryConfig.getChildren()){
-				List<QueryMasterRecord> thirdChildRecordList = thirdDetailRecord.getDetailRecordList(childQueryConfig.getTableId());
-				if (DataUtil.isEmpty(thirdChildRecordList))
-					continue;
-				setQueryDetailRecords(thirdChildRecordList, childQueryConfig);
+				setQueryRecords(thirdChildRecordList, childQueryConfig);
 			}
 		}
 	}
@@ -250,19 +232,26 @@
 		for(TIfReceiveConfig masterReceiveConfig : IfConfigures.getReceiveConfigList()){
 			List<ReceiveMasterRecord> thirdMasterRecordList = new ArrayList<>();
 			thirdReceiveRecords.setMasterRecordList(masterReceiveConfig.getTableId(), thirdMasterRecordList);
-			queryReceiveMasterRecords(masterReceiveConfig, thirdMasterRecordList);
-		}
-	}
-	
-	//查询主表的数据
-	private void queryReceiveMasterRecords(TIfReceiveConfig masterReceiveConfig, List<ReceiveMasterRecord> thirdMasterRecordList) throws Exception{
+			queryReceiveRecords(masterReceiveConfig, null, thirdMasterRecordList);
+		}
+	}
+	
+	//构建接收数据的查询语句
+	protected abstract PreparedStatement getReceiveQueryPreparedStatement(TIfReceiveConfig config, Map<String, Object> parentDataMap) throws Exception;
+	
+	/**
+	 * Queries one table, master or detail at any depth, and fills thirdRecordList with its rows and
+	 * their children. parentThirdDataMap is null for a master table.
+	 */
+	private void queryReceiveRecords(TIfReceiveConfig receiveConfig, Map<String, Object> parentThirdDataMap, List<ReceiveMasterRecord> thirdRecordList) throws Exception{
 		PreparedStatement statement = null;
 		ResultSet resultSet = null;
 		try {
-			statement = getReceiveQueryPreparedStatement(masterReceiveConfig, null);
+			statement = getReceiveQueryPreparedStatement(receiveConfig, parentThirdDataMap);
 			// A null statement means this table is not queried; isQueriedReceive stays unchanged.
 			if (statement == null)
 				return;
+			// Detail tables are reached only from a queried parent, so for them this is already true.
 			isQueriedReceive = true;
 			resultSet = statement.executeQuery();
 			List<String> columnNameList = new ArrayList<>();
@@ -272,51 +261,16 @@
 				columnNameList.add(metaData.getColumnName(i+1));
 			while (resultSet.next()) {
 				lastActiveTime = new Date();
-				Map<String, Object> thirdDataMap = getValue(resultSet, columnNameList, masterReceiveConfig);
-				ReceiveMasterRecord thirdMasterRecord = new ReceiveMasterRecord();
-				for(TIfReceiveConfig childReceiveConfig : masterReceiveConfig.getChildren()){
+				Map<String, Object> thirdDataMap = getValue(resultSet, columnNameList, receiveConfig);
+				ReceiveMasterRecord thirdRecord = new ReceiveMasterRecord();
+				for(TIfReceiveConfig childReceiveConfig : receiveConfig.getChildren()){
 					List<ReceiveMasterRecord> thirdChildRecordList = new ArrayList<>();
-					thirdMasterRecord.setDetailRecordList(childReceiveConfig.getTableId(), thirdChildRecordList);
-					queryReceiveDetailRecords(thirdDataMap, childReceiveConfig, thirdChildRecordList);
+					thirdRecord.setDetailRecordList(childReceiveConfig.getTableId(), thirdChildRecordList);
+					queryReceiveRecords(childReceiveConfig, thirdDataMap, thirdChildRecordList);
 				}
-				thirdMasterRecord.setMasterRecord(thirdDataMap);
-				RecordCacheService.getInstance().add(thirdMasterRecord);
-				thirdMasterRecordList.add(thirdMasterRecord);
-			}
-		} finally{
-			close(resultSet);
-			close(statement);
-		}
-	}
-	
-	//构建接收数据的查询语句
-	protected abstract PreparedStatement getReceiveQueryPreparedStatement(TIfReceiveConfig config, Map<String, Object> parentDataMap) throws Exception;
-	
-	//查询从表的数据
-	private void queryReceiveDetailRecords(Map<String, Object> parentThirdDataMap, TIfReceiveConfig detailReceiveConfig, List<ReceiveMasterRecord> thirdDetailRecordList) throws Exception{
-		PreparedStatement statement = null;
-		ResultSet resultSet = null;
-		try {
-			statement = getReceiveQueryPreparedStatement(detailReceiveConfig, parentThirdDataMap);
-			if (statement == null)
-				return;
-			resultSet = statement.executeQuery();
-			List<String> columnNameList = new ArrayList<>();
-			ResultSetMetaData metaData = resultSet.getMetaData();
-			for(int i = 0; i < metaData.getColumnCount(); i++)
-				columnNameList.add(metaData.getColumnName(i+1));
-			while (resultSet.next()) {
-				lastActiveTime = new Date();
-				Map<String, Object> thirdDataMap = getValue(resultSet, columnNameList, detailReceiveConfig);
-				ReceiveMasterRecord thirdDetailRecord = new ReceiveMasterRecord();
-				for(TIfReceiveConfig childReceiveConfig : detailReceiveConfig.getChildren()){
-					List<ReceiveMasterRecord> thirdChildRecordList = new ArrayList<>();
-					thirdDetailRecord.setDetailRecordList(childReceiveConfig.getTableId(), thirdChildRecordList);
-					queryReceiveDetailRecords(thirdDataMap, childReceiveConfig, thirdChildRecordList);
-				}
-				thirdDetailRecord.setMasterRecord(thirdDataMap);
-				RecordCacheService.getInstance().add(thirdDetailRecord);
-				thirdDetailRecordList.add(thirdDetailRecord);
+				thirdRecord.setMasterRecord(thirdDataMap);
+				RecordCacheService.getInstance().add(thirdRecord);
+				thirdRecordList.add(thirdRecord);
 			}
 		} finally{
 			close(resultSet);
